Every reader fragment has to be given an audio event presenter before it is created, or creation fails. This holds even for fragments that never highlight the ayah being played. Such fragments still pay for a playback collector that combines page and audio events, and they still receive playing-ayah callbacks they ignore. A fragment should be able to declare that it does not follow playback. It would then need no audio presenter and would get no playing-ayah updates. Fragments that do follow playback must behave exactly as they do now, including failing early when the audio presenter is missing.

Today onCreate does three things unconditionally. It makes a fresh MainScope. It then insists that both readingEventPresenter and audioEventPresenter are set, throwing through Intrinsics.throwUninitializedPropertyAccessException if either is null. Finally it launches two collectors in that scope. The first combines readingEventPresenter.pageEvents with audioEventPresenter.audioEvents through a PlayingAyahTransform. The second runs a VisibilityFlowStep over visibilityEvents. PlayingAyahTransform calls owner.onPlayingAyah with the current ayah of the playback info, or with null when there is none.

Whether the audio presenter is needed is therefore decided by the base class for every subclass. A fragment that has no playback highlight still has to be handed an AudioEventPresenter. If it is not, onCreate throws for "audioEventPresenter". The fragment also runs a combine over two flows whose only effect is a callback it leaves empty.

I want a way for a subclass to opt out of following the playing ayah. I will add a protected method, observesPlayingAyah, that returns true by default. In onCreate, the audio presenter check and the launch of the combined flow both move inside an if on that method. The reading presenter check stays where it is, unconditional, because the visibility collector reads readingEventPresenter.visibilityEvents either way. The re-read of readingEventPresenter before the visibility launch and its comment stay untouched.

I considered simply tolerating a null audioEventPresenter and skipping the collector in that case. It is less code, but it throws away what the existing comment spells out: a missing presenter should fail in onCreate, not surface later as a silently dead highlight. With an explicit opt-in, a fragment that follows playback and forgot its presenter still fails loudly. Only a fragment that says it does not care is let off. A public boolean field set from outside, like the presenters, was another option. But whether a fragment follows playback is a property of its class, not of how it is wired, so an overridable method fits better. Keeping the method protected leaves the public surface unchanged.

The method is called once per onCreate, and the same answer decides both the presenter check and the launch. That matters: if a subclass computed the answer from state, calling it twice could let the check pass and the launch run, or the reverse. onCreate is final, so subclasses cannot reorder this. A new onCreate after onDestroy asks again. onDestroy still cancels everything in the scope, which now may hold only the visibility collector. Its comment, "Cancels every collector started in onCreate", remains true.

Two comments need mending. The one above the reading presenter check says both presenters must be set before onCreate runs. That is no longer true for opted-out fragments, so it will say the reading presenter is always required and the audio presenter only when the playing ayah is followed. The javadoc of onPlayingAyah also gains a note that it is never called when observesPlayingAyah returns false. A subclass author should not expect a single null call as a reset. ReaderPageFragment already calls onPlayingAyah itself from its own state, so any initial state it needs probably comes from there rather than from the collector.

Example one: a fragment that keeps the default, with audioEventPresenter left null. Today onCreate throws the uninitialized-property exception for "audioEventPresenter". After the change, observesPlayingAyah returns true, the same check runs inside the if, and it throws the same exception. With both presenters set, the same two collectors launch in the same order as now, so existing fragments see no difference.

Example two: a fragment that overrides observesPlayingAyah to return false, with readingEventPresenter set and audioEventPresenter null. Today onCreate throws for "audioEventPresenter" before any collector starts. After the change, the reading presenter check passes and the audio block is skipped entirely. Only the VisibilityFlowStep collector is launched, so onUserVisibilityChanged keeps arriving and onPlayingAyah is never invoked. If the same fragment also lacks readingEventPresenter, it still throws for "readingEventPresenter", exactly as before.

Nothing outside this class has to change. PlayingAyahTransform and VisibilityFlowStep keep their constructors and their calls into the owner. ReaderPageFragment keeps compiling, since the new method has a default and no existing signature moves. Tests should cover three cases. A default fragment without an audio presenter still fails in onCreate with the same message. An opted-out fragment without an audio presenter creates cleanly, receives visibility events and never receives onPlayingAyah. A default fragment with both presenters still receives onPlayingAyah when audio events arrive.

@@ -31,7 +31,10 @@
     public void onUserVisibilityChanged(final boolean isVisible) {
     }
 
-    /** The ayah that audio plays, null when none. */
+    /**
+     * The ayah that audio plays, null when none. Never called when {@link #observesPlayingAyah()} returns
+     * false.
+     */
     public void onPlayingAyah(final model.SuraAyah ayah) {
     }
 
@@ -43,30 +46,33 @@
 
         final ReadingEventPresenter readingEventPresenter = this.readingEventPresenter;
 
-        // Both presenters must be set before onCreate runs; a missing one fails at this point rather than
-        // inside a collector.
+        // The reading presenter must always be set before onCreate runs, the audio presenter only when the
+        // playing ayah is followed; a missing one fails at this point rather than inside a collector.
         if (readingEventPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("readingEventPresenter");
 
             throw null;
         }
 
-        final AudioEventPresenter audioEventPresenter = this.audioEventPresenter;
+        // Asked once, so that the presenter check and the collector agree for this creation.
+        if (observesPlayingAyah()) {
+            final AudioEventPresenter audioEventPresenter = this.audioEventPresenter;
 
-        if (audioEventPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioEventPresenter");
+            if (audioEventPresenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("audioEventPresenter");
 
-            throw null;
+                throw null;
+            }
+
+            FlowKt.launchIn(
+                FlowKt.combine(
+                    readingEventPresenter.pageEvents,
+                    audioEventPresenter.audioEvents,
+                    new PlayingAyahTransform(this, null, 1)
+                ),
+                scope
+            );
         }
-
-        FlowKt.launchIn(
-            FlowKt.combine(
-                readingEventPresenter.pageEvents,
-                audioEventPresenter.audioEvents,
-                new PlayingAyahTransform(this, null, 1)
-            ),
-            scope
-        );
 
         // The field is read again, as it may have changed meanwhile.
         final ReadingEventPresenter currentReadingPresenter = this.readingEventPresenter;
@@ -91,5 +97,14 @@
         mCalled = true;
     }
 
+    /**
+     * Whether this fragment follows the ayah that audio plays. Returns true by default; a fragment that shows
+     * no playback highlight may return false, and then it needs no audio presenter and onPlayingAyah is never
+     * called. Asked once in each onCreate.
+     */
+    protected boolean observesPlayingAyah() {
+        return true;
+    }
+
     abstract public void initViews();
 }
